The splash ad load always gets a fixed ten-second timeout, written straight into the load call. An app that opens with a splash screen cannot shorten that wait, so on a slow network it can sit on a blank container for a long time. It also cannot lengthen the wait when a slower mediation source needs more time. I want the load timeout for splash ads to be settable on the shared manager, and to stay at ten seconds when nobody sets it. A nonsensical value should not reach the SDK. A change should affect only requests started after it is made.

Today `requestSplashAd` builds the mediation slot and the ad slot, creates the listeners, and then calls `mTTAdNative.loadSplashAd(adSlot, loadListener, 10000)`. The Chinese comment above that call already says this is where the custom load timeout goes, but the value is a bare literal. Callers reach the manager only through `getInstance()`, `loadAndShowAd(activity, container, placementId)`, `destroySplashAd()` and the inherited `setListener`. That path gives them no way to affect the timeout, and no field or argument could carry one.

The timeout is part of this class's own job. Splash ads sit in front of an app's first screen, so how long the SDK may spend loading one decides how long the user stares at an empty container before `onSplashLoadFail` probably fires and the app moves on. One hard-coded value cannot serve both an app that wants a quick fallback and one that tolerates a longer wait for a better fill.

I considered adding a timeout argument to `loadAndShowAd`. That would mean a second public signature next to the one the platform view and the tests already call, and every caller that only wants a default would have to think about it. The manager is a process-wide singleton that already holds per-manager state, so a setting on the instance fits better. The platform view can set it once after `getInstance()`, and the existing three-argument call keeps compiling and keeps its meaning. I will keep the current 10000 as a named default, so a manager nobody configures behaves exactly as now.

Timing matters here. `loadAndShowAdInner` does not load right away. It posts a runnable to the container and calls `requestSplashAd` only after layout. If the runnable read the setting at that point, a call to the setter between `loadAndShowAd` and the next frame would silently change a request that had already started. So I read the field into a local `timeoutMs` in `loadAndShowAdInner`, before the post, and pass it into `requestSplashAd` as an extra parameter. That method is private, so changing its signature breaks no caller. The field is `volatile`, because the setter may be called from a different thread than the main-looper runnable that uses the value.

Invalid input needs a decision. A timeout of zero or below makes no sense for a load, and I do not want to learn how the SDK treats it. The file's habit with bad input is to log a warning through `AdLogger.warn` and return rather than throw. `loadAndShowAdInner` does this with a null type or container. The setter will follow that habit: it keeps the current value and logs the rejected one. A getter returns the effective value, so callers and tests can check what will be used.

Two examples. Suppose nobody calls the setter and `loadAndShowAd(activity, container, "5007")` runs. Today that passes 10000 to `loadSplashAd`, and afterwards it still passes 10000, now as the captured `timeoutMs`. Now suppose `setSplashLoadTimeout(3000)` is followed by the same call. Today it is impossible to get anything but 10000; afterwards `loadSplashAd` receives 3000. Calling `setSplashLoadTimeout(0)` or `setSplashLoadTimeout(-5)` leaves the getter at its previous value and logs "setSplashLoadTimeout ignored, invalid timeout: 0" or the same with -5.

Because the manager is a singleton, the setting applies to every later splash request in the process, not only to one screen. That matches how the listeners and `splashAd` field are already shared, and I will say so in the javadoc. The early returns in `loadAndShowAdInner` for a missing type, a "0" or empty placement, or a null container come before the capture. They stay as they are, and those calls still request nothing. The javadoc on `requestSplashAd` describes the load, so I will extend it to mention the timeout it now receives.

A test should show that `getSplashLoadTimeout()` returns 10000 on a fresh manager, returns a positive value after it is set, and does not change after a zero or negative set. Since the instance is shared across tests, the test should restore the default afterwards. A deeper test that mocks the SDK could check that the value captured at call time is the one passed to `loadSplashAd`, even if the setter runs again before the posted runnable executes.

@@ -37,6 +37,18 @@
     private CSJSplashAd splashAd;
 
     /**
+     * Load timeout, in milliseconds, used until setSplashLoadTimeout is given a valid value.
+     */
+    private static final int DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout handed to the SDK for each load, in milliseconds. It is read when loadAndShowAd is
+     * called, so changing it does not affect a request that is still waiting for layout. Being on
+     * the singleton, it applies to every later splash request in the process.
+     */
+    private volatile int splashLoadTimeoutMs = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+
+    /**
      * Both listeners are replaced on each request by createListeners, so they capture that
      * request's container, code id, ad type and callback.
      */
@@ -50,9 +62,10 @@
 
     /**
      * Builds a preloading mediation slot whose accepted image size is the container's measured
-     * size, then starts the load with the freshly built load listener.
-     */
-    private void requestSplashAd(final Activity act, final ViewGroup parentContainer, int adWidth, int adHeight, final String codeId, final AdType adsTypeEnum, final AdCallback callback) {
+     * size, then starts the load with the freshly built load listener and the given timeout in
+     * milliseconds.
+     */
+    private void requestSplashAd(final Activity act, final ViewGroup parentContainer, int adWidth, int adHeight, int timeoutMs, final String codeId, final AdType adsTypeEnum, final AdCallback callback) {
         AdLogger.info("AdsManager", "doLoadSplashAd");
 
         MediationSplashRequestInfo mediationSplashRequestInfo = new MediationSplashRequestInfo("pangle", "YOUR_PANGLE_SLOT_ID", "YOUR_PANGLE_APP_ID", ""){};
@@ -72,7 +85,7 @@
         // previous request's listener, or null on the first request, would be passed.
         createListeners(act, parentContainer, codeId, adsTypeEnum, callback);
         //加载开屏广告，自定义广告加载超时时间
-        mTTAdNative.loadSplashAd(adSlot, loadListener, 10000);
+        mTTAdNative.loadSplashAd(adSlot, loadListener, timeoutMs);
     }
 
     /**
@@ -86,6 +99,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend loading a splash ad before giving up.
+     * Values of zero or below are ignored and the current timeout is kept. The value applies to
+     * requests started by later loadAndShowAd calls.
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            AdLogger.warn("AdsManager", "setSplashLoadTimeout ignored, invalid timeout: " + timeoutMs);
+            return;
+        }
+        splashLoadTimeoutMs = timeoutMs;
+    }
+
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeoutMs;
     }
 
     private void createListeners(final Activity act, final ViewGroup parentContainer, final String codeId, final AdType adsTypeEnum, final AdCallback callback) {
@@ -185,6 +215,9 @@
             return;
         }
         AdLogger.info("AdsManager", "loadAnsShowAdInner mCSJSplashAd");
+        // Captured now so that a timeout change made while the request waits for layout does not
+        // alter this request.
+        final int timeoutMs = splashLoadTimeoutMs;
         // Posting defers the request until the container has been laid out; before layout getWidth
         // and getHeight return 0, which would then be sent as the accepted image size.
         parentContainer.post(new Runnable() {
@@ -194,7 +227,7 @@
                 int adHeight = parentContainer.getHeight();
                 AdLogger.warn("AdsManager", "parentContainer width:" + adWidth);
                 AdLogger.warn("AdsManager", "parentContainer height:" + adHeight);
-                requestSplashAd(act, parentContainer, adWidth, adHeight, placementId, adsTypeEnum, callback);
+                requestSplashAd(act, parentContainer, adWidth, adHeight, timeoutMs, placementId, adsTypeEnum, callback);
             }
         });
     }
